The month and year arithmetic in this calendar helper is fragile. `leapYear` decides century years from the printed digits, so it throws for years with fewer than four digits and gives wrong answers for some five-digit years. `addYear` can roll a Feb 29 into March. `addMonth` and `adjustDate` let an over-long day spill into the next month. Both add methods promise midnight but keep stray milliseconds. The results should always be real calendar dates at exactly 00:00:00.000. Leap years should be right for any year, and month lengths should be worked out in one place rather than repeated in each method.

Today `leapYear` turns the year into a string and takes `substring(2,4)` to see whether the year ends in "00". That only works when the year prints as exactly four characters. For 999, `"999".substring(2,4)` throws StringIndexOutOfBoundsException, and so does any negative year with a short printout, such as -4. For five-digit years it looks at the wrong digits. For 10100, the substring is "10", the year is divisible by 4, and the method answers true, although 10100 is divisible by 100 and not by 400. The rule in the comment above the method is purely arithmetic, so the string handling is the cause of both failures.

I will keep the existing `status` flag and the nesting, and replace the string test with `year % 100 == 0`. Java's `%` gives 0 for negative multiples as well, so -4, -100 and -2000 all fall out correctly. For 999 the new code gives false (999 % 4 is 3). For 10100 it reaches the century branch, 10100 % 400 is 100, and the answer is false. For four-digit years the two forms agree, because the last two digits are "00" exactly when the year is divisible by 100. Existing callers therefore see no change there.

The second weakness is that knowledge of month lengths is spread out and incomplete. `adjustDate` knows February and the four 30-day months, but it only lowers day 31 to 30. Any other day beyond the month's end comes back unchanged. `addMonth` repeats the February leap-year logic in its own branch, and `addYear` repeats it again. I will add one public helper, `daysInMonth(y, m)`, with a 0-based month that matches the rest of the class. It returns 28 or 29 for February, 30 for months 3, 5, 8 and 10, and 31 for the other seven. A month outside 0 to 11 throws IllegalArgumentException, because there is no sensible length to return.

With that helper, `adjustDate` becomes a plain clamp: if the day is larger than the month length, return the length, otherwise return the day. For every day from 1 to 31 in a valid month this gives what it gives today. February above 28 becomes 29 or 28, 31 in a 30-day month becomes 30, and everything else is unchanged. The difference shows only for inputs that were never valid dates. A day of 32 in a 30-day month now becomes 30, and a day of 40 in July becomes 31. A month outside 0 to 11 now throws where it used to pass the day through. Days of zero or below are still returned untouched, because the clamp only acts on the upper side. That matches today's behaviour, and I do not want to invent a lower bound.

I also add a small private helper, `setDate`, that calls the six-argument `set` with zeros for the time and then sets `Calendar.MILLISECOND` to 0. The six-argument `set` does not touch milliseconds. A calendar taken from the current time therefore keeps up to 999 ms after `addMonth` or `addYear`, even though both comments describe a midnight result. Two dates built that way can compare unequal although they name the same day. The comments already admit this ("milliseconds are left as they were"). I treat it as part of the same cleanup and change those comments to say 00:00:00.000.

In `addMonth`, the year and month calculation stays as it is, together with its existing comment about the sign of `%`. The negative case is right today. For example, month 0 and monthNum -13 give a total of -13, `newmonth` is -1 and `newyear` is year minus 1. The correction then turns that into December two years back. What goes is everything after that correction. The `newmonth > 12` branch can never run, because a remainder of 12 is at most 11. The February branch only repeats what `adjustDate` already does. All paths reduce to one call, `setDate(sourceCal, newyear, newmonth, adjustDate(newyear, newmonth, origDay))`. I considered keeping the three-way structure and only adding the milliseconds reset in each branch. That would leave dead code and three copies of the same set, so I prefer the single call.

I checked that every `addMonth` result for a valid origDay stays the same. January 31 plus 1 with origDay 31 reached the February branch and got 28 or 29. It now goes through `adjustDate` with the same result. Going on to March with origDay 31 still gives March 31, because origDay, not the current day, feeds the clamp. The only visible differences are that milliseconds become zero, and that an origDay beyond 31 no longer lets the lenient calendar roll into the following month. Today July with origDay 40 becomes August 9; it now becomes July 31.

`addYear` keeps its documented rule. In February, an origDay of 29, 30 or 31 replaces the current day, and every other month keeps the current day. Today, though, the non-February path calls `sourceCal.set(i, month, day, 0, 0, 0)` with no clamp at all. That is harmless for months whose length never changes, but not when the calendar is on Feb 29 and origDay is something other than 29 to 31. Then Feb 29, 2024 plus one year becomes `set(2025, 1, 29)`, which a lenient GregorianCalendar turns into March 1, 2025, and a non-lenient one rejects. With the new lines the day is first chosen (origDay in the February case, otherwise the current day) and then clamped with `adjustDate(i, month, day)`. So the same input gives Feb 28, 2025. For a Feb 28, 2025 calendar with origDay 29, adding one year still gives Feb 29, 2028? No — adding one year gives Feb 28, 2026, and adding three gives Feb 29, 2028. Both match the current results.

I keep the odd `i` variable in `addYear` as the new year, because its declaration and assignment sit just above the region I touch. Renaming it would only widen the change. The condition that picks origDay stays literally the same, `(origDay == 29) | (origDay == 30) | (origDay == 31)`. So an origDay outside that range in February still means "keep the current day", as the comment promises. Only the final set is clamped and zeroes the milliseconds. I rewrite the `addYear` comment to say that the day is then clamped to the month's last day, and that the time becomes 00:00:00.000.

`addDate` and `computeElapseTime` have nothing to do with month lengths or leap years. `addDate` relies on `Calendar.add`, which already handles these cases, so I leave both alone. I also leave the unused `days` local in `addMonth`. Removing it has nothing to do with the purpose here, and it does no harm.

`adjustDate` and `leapYear` are public and may be called elsewhere. Both keep their names and signatures, and their results for valid input do not change. `leapYear` only changes where it used to throw or answer wrongly. `daysInMonth` is new and public because it answers a question callers probably ask today by combining `leapYear` with their own month tables. `setDate` stays private because its precondition, a day that already fits the month, is easy to violate from outside.

Tests should pin down `leapYear` for 1900 (false), 2000 (true), 2024 (true), 999 (false, no exception), 10100 (false), 12000 (true) and -4 (true). `daysInMonth` needs all twelve months in a leap year and a common year, plus a check that -1 and 12 throw IllegalArgumentException. `adjustDate` needs 31 in April giving 30, 30 in February 2023 giving 28, 15 in any month unchanged, and 40 in July giving 31.

For the add methods, a test should chain `addMonth` from January 31 through February to March with origDay 31 and expect 31, then 28 or 29, then 31. It should also run monthNum -1 and -13 from January. `addYear` should be checked from Feb 29, 2024 with origDay 29 (expect Feb 28, 2025), and from the same date with origDay 15 (expect Feb 28, 2025, not March 1). Every result should be checked for `MILLISECOND == 0` after starting from a calendar with a nonzero millisecond value.

@@ -19,7 +19,8 @@
 	/**
 	 * Months are 0-based, and origDay is used instead of the current day, so a 31st survives short
 	 * months. For example, Jan 31 plus 1 gives Feb 28 or 29, then plus 1 with origDay 31 gives Mar
-	 * 31. Hours, minutes and seconds become 0, but the milliseconds are left as they were.
+	 * 31. A day past the end of the target month, such as 31 in April, becomes its last day. The
+	 * time becomes 00:00:00.000.
 	 */
 	public static Calendar addMonth(Calendar sourceCal, int origDay, int monthNum)
 	{	
@@ -38,46 +39,18 @@
 		{
 			newmonth = newmonth + 12;
 			newyear = newyear - 1;
-			sourceCal.set(newyear, newmonth, adjustDate(newyear, newmonth, origDay), 0, 0, 0);
-		}  // if (newmonth < 0) 
-		else
-		{ 
-			// Check for overflow
-			if (newmonth > 12)
-			{
-				newmonth = newmonth - 12;
-				newyear = newyear + 1;
-			
-				// May need to adjust the day down to last day of month
-				sourceCal.set(newyear, newmonth, adjustDate(newyear, newmonth, origDay), 0 , 0, 0 );
-			}       // if (newmonth > 12)
-			else
-			{
-				//  February && original day > 28
-				if ((newmonth == 1) & ((origDay == 29) | (origDay == 30) | (origDay == 31)))
-				{
-					// Check for leap year
-					if (leapYear(newyear))
-					{
-						sourceCal.set(newyear, 1, 29, 0, 0, 0);
-					}  //  if (leapYear(newyear))
-					else
-					{
-						sourceCal.set(newyear, 1, 28, 0, 0, 0);
-					} // else
-				}  // if ((newmonth == 1) & (... 
-				else
-				{
-					sourceCal.set(newyear, newmonth, adjustDate(newyear, newmonth, origDay),0 , 0, 0 );
-				}
-			}   // else
-		}   // else if (newmonth < 0)    
-     return(sourceCal); 
+		}  // if (newmonth < 0)
+
+		// A day past the end of the target month is clamped to its last day, so origDay 31
+		// gives Feb 28 or 29, Apr 30 and so on, while a shorter month in between loses nothing.
+		setDate(sourceCal, newyear, newmonth, adjustDate(newyear, newmonth, origDay));
+		return(sourceCal);
    }   // Calendar addMonth()
 
    /**
-    * Only February with origDay 29 to 31 is clamped to 28 or 29. Every other month keeps the
-    * current day, not origDay. The time becomes 00:00:00, and milliseconds are left as they were.
+    * In February an origDay of 29 to 31 takes the place of the current day. Every other month
+    * keeps the current day, not origDay. The day is then clamped to the last day of the month,
+    * so February gives 28 or 29. The time becomes 00:00:00.000.
     */
    public static Calendar addYear(Calendar sourceCal, int origDay, int yearNum)
    {
@@ -96,58 +69,74 @@
 	
 	 i = year + yearNum;
 	 
+	// In February an original day of 29 to 31 wins over the current day, so a date that was
+	// moved back to Feb. 28 returns to Feb. 29 in the next leap year.
 	if ((month == 1) & ((origDay == 29) | (origDay == 30) | (origDay == 31)))
 	{
-		// Handle potential leap year adjustment.
-		// Is the new year a leap year?
-		if (leapYear(year+yearNum))
-		{
-			// Yes... it is a leap year.  So, we can move to Feb. 29.
-			sourceCal.set(year + yearNum, 1, 29, 0, 0, 0);
-		} // if (leapYear(year+yearNum)
-		else
-		{
-			// It isn't leap year, so move back to Feb. 28.
-			sourceCal.set(i, 1, 28, 0, 0, 0);
-		}  // else if (leapYear(year+yearNum)...
+		day = origDay;
 	}  // if ((month == 1)...
-	else
-	{
-		sourceCal.set(i, month, day, 0, 0, 0);
-	}	 
+
+	// Clamp to the last day of the month. Only February differs from year to year, and a
+	// Feb. 29 moved into a common year becomes Feb. 28 instead of rolling into March.
+	setDate(sourceCal, i, month, adjustDate(i, month, day));
 	return(sourceCal);
     }  // addYear(...
 
 	/**
-	 * m is 0-based. February is clamped to 28 or 29, and day 31 in April, June, September or
-	 * November becomes 30. Other days are returned unchanged.
+	 * m is 0-based, so 1 is February, which has 29 days in a leap year and 28 otherwise.
+	 * Throws IllegalArgumentException when m is not between 0 and 11.
+	 */
+	public static int daysInMonth(int y, int m)
+	{
+		switch (m)
+		{
+			case 1:
+				return(leapYear(y) ? 29 : 28);
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				// April, June, September and November have 30 days
+				return(30);
+			case 0:
+			case 2:
+			case 4:
+			case 6:
+			case 7:
+			case 9:
+			case 11:
+				return(31);
+			default:
+				throw new IllegalArgumentException("month out of range: " + m);
+		}
+	} // int daysInMonth(
+
+	/**
+	 * Moves cal to day d of month m in year y at 00:00:00.000. m is 0-based and d must already
+	 * fit the month.
+	 */
+	private static void setDate(Calendar cal, int y, int m, int d)
+	{
+		cal.set(y, m, d, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	} // void setDate(
+
+	/**
+	 * m is 0-based. A day past the end of the month becomes its last day, so February gives 28
+	 * or 29 and day 31 in April, June, September or November gives 30. Other days are returned
+	 * unchanged. Throws IllegalArgumentException when m is not between 0 and 11.
 	 */
 	public static int adjustDate(int y, int m,int  d)
 	{
 		int day = d;
 		
 	
-		// Adjust the day.
-		if ((m == 1) & ((day > 28) & (leapYear(y)) ))
+		// Clamp the day to the last day of the month. Days that fit are left alone.
+		int last = daysInMonth(y, m);
+		if (day > last)
 		{
-			day = 29;
+			day = last;
 		}
-		else
-		{
-			if (((m == 1) & ((day > 28) & (!leapYear(y)))))
-			{
-				day = 28;
-			}
-			else
-			{
-				// April, June, September and November have 30 days
-				if ( ((m == 3) | (m == 5) | (m == 8) | (m == 10)) & (day == 31))
-				{
-					day = 30;
-				}
-
-			}
-		} 
 		return(day);
 	} // int adjustDate(
 
@@ -192,11 +181,8 @@
  public static boolean leapYear(int year)
  {
            boolean status=false;
-           Integer i = new Integer(year);
-           String str = new String(i.toString());
-           // The year must print as at least four characters, otherwise substring throws
-           // StringIndexOutOfBoundsException. For example, 1900 gives false and 2000 gives true.
-           String last2Num = str.substring(2,4);
+           // Pure arithmetic, so years of any length work, including 999, 10100 and negative
+           // years. For example, 1900 gives false and 2000 gives true.
            
            /*
            Divide year by 4.  If divisible, set the flag to True,
@@ -208,13 +194,13 @@
 
               // A century year is only a leap year if it is
               // divisible by 400.
-              if (last2Num.equals("00"))
+              if (year % 100 == 0)
               {
                  if (year % 400 == 0)
                  {
                     status = true;
                  }  // if (year % 400 == 0)
-              }  // if (last2Num.equals("00"))
+              }  // if (year % 100 == 0)
               else
               {
                  status = true;
